When the server sends a reservation limit error code that this client does not know, the decoder turns it into UNKNOWN__ and the string it actually received is gone for good. Nothing downstream can record, report or act on the new code, and writing the object back only produces the placeholder's own raw value. Callers that care need a way to learn the exact unrecognised code strings while reading. Existing callers must keep getting exactly the object they get today. A code that matches no constant should still end up as UNKNOWN__ in the result.

Today the static read handles index 0 by taking reader.nextString(), checking it with Intrinsics.h, and scanning RemoteReservationLimitErrorCode.values() for a constant whose rawValue matches under Intrinsics.c. If nothing matches, limitErrorCode becomes UNKNOWN__. The local rawValue then goes out of scope at the end of the case block. The OnReservationLimitError that comes out holds only the enum, and write emits limitErrorCode.rawValue, so the received string survives neither the read nor a round trip. The comment in write already admits this.

The fix has to work without changing the object, because OnReservationLimitError is built elsewhere and both read and write are called by the result adapter with their existing argument lists. The cleanest hook is the moment the scan fails. At that point the adapter knows the exact string and is about to discard it. I want a caller to be able to pass a java.util.function.Consumer<String> to a three-argument read and have it called with that string. The existing two-argument read stays, with its signature unchanged, and delegates with a listener that does nothing. The result adapter keeps calling read(reader, adapters) and gets the same object it gets today.

I looked at other routes. One is a strict mode that throws on unknown codes, but that is a policy rather than a capability. A listener can throw if a caller wants strictness, so the listener covers that case too. The other is a static field on the adapter that remembers the last unknown code. That would be shared across every read and every thread, and it would quietly tie separate responses together. A parameter passed per call keeps the information with the read that produced it.

The listener is called inside the `if (limitErrorCode == null)` branch, before UNKNOWN__ is assigned. That branch is reached only when no constant matched. So known codes never reach the listener, and the value stored in the object is the same as before. Because each occurrence of index 0 resets limitErrorCode to null first, a repeated field is judged on its own. Two unknown codes in one object give two calls, in the order they appear. A known code followed by an unknown one gives one call, and the object ends up as UNKNOWN__, just as it does today. The string passed is the one Intrinsics.h has already accepted, so the listener never receives null.

An example: for an object with limitErrorCode "SOME_NEW_CODE" and maxReservationCount 3, where that string matches no constant, the present read returns (UNKNOWN__, 3) and the string is lost. Under the new code the two-argument read returns the same (UNKNOWN__, 3). The three-argument read also returns (UNKNOWN__, 3), and its listener receives "SOME_NEW_CODE" exactly once, before the object is built. For an object whose code does match a constant, the listener is never called and the result is unchanged.

There are edge cases. If a constant's rawValue is itself the placeholder string, which is probably so for UNKNOWN__, then a server that sends that literal string matches it. That input is not reported as unknown, which seems right: it is a known value. If the listener throws, the exception leaves the read loop and nothing is returned. I say so in the new comment so callers using it for strictness know what they get. The three-argument read checks its new parameter with Intrinsics.k, the same way the reader and adapters are checked. The delegating read never passes null, so the two-argument path behaves as it does now. Intrinsics.k on the reader and adapters still runs first, now inside the method it delegates to.

Write does not change in behaviour. It still has only the enum, so an UNKNOWN__ value is written with that constant's rawValue. Its comment gains a clause saying that the three-argument read is the only way to get the original string and that keeping it for a later write is up to the caller. The header comment at the top also needs a sentence about the mapping to UNKNOWN__ and the listener, since it currently describes only the two-field read and write.

The one new import is java.util.function.Consumer. The no-op lambda and accept are standard library, and nothing from outside the file is needed. FIELD_NAMES, the index handling, the maxReservationCount path through Adapters.a(Adapters.b), and the final Intrinsics.h on limitErrorCode all stay as they are.

A test should pin down several things. The two-argument read gives identical results for a known code, an unknown code, and an absent maxReservationCount. The three-argument read never calls the listener for a known code, calls it once with the exact string for an unknown one, and calls it twice, in order, for two unknown repeats. An exception thrown from the listener propagates out of read. Finally, writing a value that was read as UNKNOWN__ still emits the constant's rawValue.

@@ -2,8 +2,10 @@
  * Decodes and encodes OnReservationLimitError, a JSON object with limitErrorCode, an enum sent as
  * its raw string, and maxReservationCount, an Integer handled through Adapters.a(Adapters.b). The
  * static read fills each local as its index comes back from reader.s0 and builds the object on any
- * other index. The static write emits both fields in FIELD_NAMES order, with the enum as its
- * rawValue.
+ * other index. A limitErrorCode string that matches no constant becomes UNKNOWN__; a caller that
+ * needs the string as received passes a Consumer to the three-argument read, which hands it every
+ * such string before the object is built. The static write emits both fields in FIELD_NAMES order,
+ * with the enum as its rawValue.
  */
 package app.graphql.adapter;
 
@@ -18,13 +20,28 @@
 import app.util2.J4_2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class LimitAdapter implements Adapter<OnReservationLimitError> {
 	public static final List<String> FIELD_NAMES = J4_2.w(new String[]{"limitErrorCode", "maxReservationCount"});
 
 	public static OnReservationLimitError read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+		// Unmatched codes still become UNKNOWN__ here; the raw string is dropped.
+		return read(reader, customScalarAdapters, rawValue -> {
+		});
+	}
+
+	/*
+	 * Same as the two-argument read, but every limitErrorCode string that matches no constant is
+	 * passed to onUnknownCode as received, once per occurrence and in order, before UNKNOWN__
+	 * takes its place. Known codes are never passed. The listener runs inside the read loop, so
+	 * an exception it throws ends the read and nothing is returned.
+	 */
+	public static OnReservationLimitError read(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+			Consumer<String> onUnknownCode) {
 		Intrinsics.k(reader, "reader");
 		Intrinsics.k(customScalarAdapters, "customScalarAdapters");
+		Intrinsics.k(onUnknownCode, "onUnknownCode");
 		RemoteReservationLimitErrorCode limitErrorCode = null;
 		// Never passed to Intrinsics.h, so the object can be built with a null count when the
 		// field is absent; limitErrorCode, by contrast, is checked.
@@ -46,6 +63,9 @@
 						}
 					}
 					if (limitErrorCode == null) {
+						// Reported before the constant stands in for it, so the listener sees the
+						// string exactly as the server sent it.
+						onUnknownCode.accept(rawValue);
 						limitErrorCode = RemoteReservationLimitErrorCode.UNKNOWN__;
 					}
 				}
@@ -66,7 +86,8 @@
 		RemoteReservationLimitErrorCode limitErrorCode = value.limitErrorCode;
 		Intrinsics.k(limitErrorCode, "value");
 		// A value that was read as UNKNOWN__ is written with that constant's rawValue, not with
-		// the string originally received.
+		// the string originally received; only the three-argument read hands that string out,
+		// and keeping it for a later write is up to its caller.
 		writer.C(limitErrorCode.rawValue);
 		writer.B0("maxReservationCount");
 		// Uses the same Adapters.a(Adapters.b) chain as read, so both directions treat the count
